The gallery error page always puts the dark header with the placeholder image on top and gives the error panel whatever height is left. The header's height follows from its width, so in landscape or a short split window it can use up all the height, and the message and retry button end up squeezed or gone. Users then have no way to retry. Where the space is wider than it is tall, show header and panel side by side, and let the panel's content scroll whenever it does not fit. Portrait pages whose content already fits should look as they do today.

The page today is a single Column. Its first child is a Box that fills the width, paints the dark background and holds the placeholder image, sized by galleryContentWidthModifier and then by aspectRatio with the theme's galleryAspectRatio. The second child is the panel, which has weight(1f) and so receives only the height the header has not claimed. The comment at the top of the function says the panel fills what is left and asks callers for a bounded height, but nothing handles the case where little or nothing is left.

The header's height is driven by width, and that is the root of the problem. Take a space 800 dp wide and 360 dp tall, and suppose the ratio is 1.5 and the width modifier takes the full width, which is probably close to what it does. The image wants about 533 dp of height, the header takes all 360, and the weighted panel gets 0. The error image, message and retry button are all inside that panel, so the user sees a dark band and no way forward.

A milder form appears in short portrait windows. At 360 by 480 dp with the same ratio, the header takes 240 dp and the panel gets 240. If the image, message, button and the 24 dp gaps between them need 300 dp, the present Column has no scrolling, so the last child is measured against whatever remains. That child is probably the retry button, the one element that matters most here.

Two things are therefore needed: a different arrangement when the space is wider than tall, and scrolling inside the panel. Scrolling alone does not help the first example, since a viewport of 0 dp has nothing to scroll in. Scrolling the whole page as one would keep everything reachable, but in landscape the user would face a screenful of dark header with no hint that a button lies below. Placing the halves side by side uses the width that is going spare.

To choose the arrangement I measure the space the page is actually given, through BoxWithConstraints, and compare maxWidth with maxHeight. Device orientation would be the wrong signal, because a split window or surrounding bars can make the available space a different shape from the screen. The comparison is strict, so a square space stays stacked. In a stacked space the width is never more than the height, so with a ratio above 1 the header always leaves the panel something; I assume the theme's gallery ratio is above 1, and that is worth checking.

I keep the drawing code in GalleryPageError and move only the placement into a private ErrorPageLayout that takes the header and the panel as slots. Each slot receives its modifier, and the panel also receives its shape, because the rounded edge should face the header: topStart and topEnd when stacked, topStart and bottomStart when beside it. This way the header and panel are each written once, and the two arrangements cannot drift apart in colours or margins.

Unbounded constraints need care. An unbounded height can never be smaller than the width, so it falls into the stacked branch by itself. An unbounded width would compare as larger than any finite height and then give the weighted halves nothing to share, so I require hasBoundedWidth before going side by side. I also pass propagateMinConstraints so that a minimum size set by the caller's modifier still reaches the inner Column. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a caller that asks this page for its intrinsic size would fail. That is unlikely for a full page, but callers should be checked.

In the panel, the order of modifiers matters. The background comes first so it stays still, then verticalScroll, then the horizontal padding. Both arrangements hand the panel an exact height, and verticalScroll passes that on as a minimum, so content that fits is still centred by the existing spacedBy arrangement. I add no vertical padding, since it could make content that only just fits today start to scroll.

With this in place, the 800 by 360 space gives two halves of 400 dp; the image is about 267 dp tall, centred in its half, and the panel has the full 360. The 360 by 480 space stays stacked with a 240 dp panel, and the 300 dp of content scrolls by 60. A test should pin the retry button as displayed at 800 by 360 with the panel to the right of the header in a left-to-right layout, reachable by scrolling in the short portrait case, and the header above the panel at 360 by 640 and in a square space.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery error state from an AcGalleryPageContent.Error. A dark header band shows the
- * placeholder image at the gallery aspect ratio. Below it, a panel with rounded top corners takes
- * the remaining height and centres the error image, message and retry button. Colours, radii,
+ * placeholder image at the gallery aspect ratio. Below it, or beside it where the space is wider
+ * than it is tall, a panel with rounded corners towards the header takes the remaining room. It
+ * centres the error image, message and retry button, and scrolls if they do not fit. Colours, radii,
  * margins and the aspect ratio all come from ArticleTheme, and the button label is the shared
  * lambda in ComposableSingletonsGalleryPageErrorKt.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +42,9 @@
 
 @Composable
 fun GalleryPageError(error: AcGalleryPageContent.Error, modifier: Modifier = Modifier) {
-  // The panel below fills whatever height this column has left after the header, so modifier
-  // should give the column a bounded height.
-  Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  ErrorPageLayout(modifier, header = { headerModifier ->
     Box(
-        Modifier.fillMaxWidth().background(ArticleTheme.colors.darkBackground),
+        headerModifier.background(ArticleTheme.colors.darkBackground),
         Alignment.TopStart,
     ) {
       // Width comes from galleryContentWidthModifier and height from the theme aspect ratio, which
@@ -50,11 +54,11 @@
           Modifier.galleryContentWidthModifier().align(Alignment.Center).aspectRatio(
               ArticleTheme.dimensions.galleryAspectRatio))
     }
-    // The background is applied before the padding, so it spans the full width while the children
-    // keep the horizontal margins.
-    Column(Modifier.fillMaxWidth().weight(1f).background(ArticleTheme.colors.primaryBackground,
-        RoundedCornerShape(topStart = ArticleTheme.dimensions.contentRoundedCorners,
-        topEnd = ArticleTheme.dimensions.contentRoundedCorners)).padding(horizontal =
+  }) { panelModifier, panelShape ->
+    // The background is applied before the scroll and the padding, so it stays still and spans the
+    // whole panel while the children scroll and keep the horizontal margins.
+    Column(panelModifier.background(ArticleTheme.colors.primaryBackground, panelShape)
+        .verticalScroll(rememberScrollState()).padding(horizontal =
         ArticleTheme.dimensions.horizontalMargin), Arrangement.spacedBy(24.dp,
         Alignment.CenterVertically), Alignment.CenterHorizontally) {
       // Unlike the header image, this one is drawn at its intrinsic size.
@@ -72,6 +76,35 @@
   }
 }
 
+// The header's height follows from its width, so in a space wider than it is tall a header on top
+// could leave the panel no height. There the two share the width side by side instead. An unbounded
+// width or height keeps them stacked.
+@Composable
+private fun ErrorPageLayout(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    panel: @Composable (Modifier, RoundedCornerShape) -> Unit,
+) {
+  val radius = ArticleTheme.dimensions.contentRoundedCorners
+  BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+      Row {
+        header(Modifier.weight(1f).fillMaxHeight())
+        panel(Modifier.weight(1f).fillMaxHeight(),
+            RoundedCornerShape(topStart = radius, bottomStart = radius))
+      }
+    } else {
+      // The panel fills whatever height this column has left after the header, so modifier should
+      // give the page a bounded height.
+      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        header(Modifier.fillMaxWidth())
+        panel(Modifier.fillMaxWidth().weight(1f),
+            RoundedCornerShape(topStart = radius, topEnd = radius))
+      }
+    }
+  }
+}
+
 @Composable
 private fun RetryButton(button: PilotButton<String>, modifier: Modifier = Modifier) {
   // The clip comes before the background, so the fill and anything the button draws after it stay
